The email and password form on the login screen opens only when the user taps the email button. A host that already knows the user wants email login should be able to open the form itself, with the same transition as the tap.

The switch from the front buttons to the email form exists only inside the click lambda given to createFatButton for Strings.loginWithEmail(). That lambda fades front to alpha 0, hides it when the fade ends, shows back and fades it to 1. Nothing outside a tap can run it. A host can ask for emailField to take focus, but that request contains nothing that shows back or fades front, so it does not replace the transition.

I want the transition in one public method on the view, called by the button as well. Having the host simulate a tap would be the other route, but the button is not kept in a variable here, and a simulated click would probably also pass through whatever else is attached to clicking. Copying the three statements into a second place would let the two drift apart. I also leave focus out of the method: the tap does not request it today, and a host that wants the cursor in the email field can ask for that separately right after opening the form.

From the initial state, with front at alpha 1 and back at alpha 0, a tap today ends after 150 ms with front hidden at 0 and back shown at 1. The tap gives the same result afterwards, because the same statements run in the same order. A host wanting that state without a tap has no call for it now; with the method it gets the identical result.

A second call when the form is already open needs no guard: front animates from 0 to 0 and is hidden again, and back stays shown at 1. If the call lands during a running fade, the newer alpha animation replaces the older one on the same view. A test should pin the end state after a tap, after a direct call, and after two calls in a row.

@@ -131,13 +131,7 @@
             // With 54 dp tall buttons, margins of 30, 109 and 188 dp leave a 25 dp gap between
             // neighbours (30 + 54 = 84, then 109).
             createFatButton(this, Strings.loginWithEmail(), backgroundColorResource = R.color.blue_button_color, bottomMargin = dip(30)) {
-                // Front fades out and is hidden only when the animation ends, while back is shown
-                // first so its alpha fade from 0 is visible.
-                front.animate().alpha(0.0f).withEndAction {
-                    front.hide()
-                }.setDuration(150L).start()
-                back.show()
-                back.animate().alpha(1.0f).setDuration(150L).start()
+                showEmailPanel()
             }
             createFatButton(this, Strings.loginWithFacebook(), iconResource = R.drawable.facebook_login_icon, backgroundColorResource = R.color.facebook_blue, bottomMargin = dip(109)) {
                 callbacks.facebookLogin()
@@ -233,6 +227,20 @@
      */
     fun focusEmail() {
         emailField.requestFocus()
+    }
+
+    /**
+     * Fades from the front buttons to the email and password panel, as a tap on the email button
+     * does. Calling it while that panel is already open leaves it open.
+     */
+    fun showEmailPanel() {
+        // Front fades out and is hidden only when the animation ends, while back is shown first so
+        // its alpha fade from 0 is visible.
+        front.animate().alpha(0.0f).withEndAction {
+            front.hide()
+        }.setDuration(150L).start()
+        back.show()
+        back.animate().alpha(1.0f).setDuration(150L).start()
     }
 
     fun hideSpinner() {
